The settings page can change notification sounds, autostart, tooltips and the volume slider, but it offers no way back to the starting configuration. The defaults (sounds off, autostart on, tooltips on, volume 100) exist only as literal fallbacks when nothing is stored. Once a user has saved other values, the only way back is to remember and re-enter each one. The page should offer a reset to these defaults from its options menu, after a confirmation. A reset volume should apply to the service at once, the same as moving the slider, and the reset values should be saved when the page stops, like any other change.

Today onCreate reads four values from the NORVEZA_PREFS_2 preferences and puts them into the controls. It calls getBoolean for NOTIFICATION_SOUNDS with a fallback of false, for AUTOSTART with true, and for SHOW_TOOLTIPS with true, and it calls getInt for REDUCE_VOLUME with 100. onStop writes all four back in one commit. Those fallbacks are the page's only idea of "default", and they only matter when a key has never been written. Because onStop always writes every key, they stop mattering after the page has been opened and left once. From then on a user who wants the original setup has to know that sounds were off, autostart and tooltips were on and the slider was at the far right, and then set each control by hand.

That is the gap I want to close: a single action that puts every control on the page back to its default. The defaults also need one place to live, so the reset and the load in onCreate cannot drift apart. Right now the literals false, true, true and 100 sit inline in the getBoolean and getInt calls. If I copied them into a reset method, there would be two places to keep in sync. So I will move them into private constants next to the key names and use the constants both when loading and when resetting. The values stay identical, so loading behaves exactly as it does now. A fresh install still shows sounds off, autostart on, tooltips on and volume 100.

Next, where to put the action. The page has an onClick handler whose switch has only a default branch. That suggests buttons were meant to exist, but adding a button would mean a new view id in the page_settings layout, which this class does not own. The options menu needs nothing from the layout. I can add an item in onCreateOptionsMenu with menu.add and react to it in onOptionsItemSelected. Both are plain platform APIs, used through new imports of android.view.Menu and android.view.MenuItem. onKeyDown only handles KEYCODE_BACK and otherwise defers to super, so the menu key still reaches the framework and opens the menu. On devices without a menu key, the entry probably shows up in whatever overflow the theme offers. I call super.onCreateOptionsMenu first in case the template activity adds entries of its own, then return true so our entry is always shown.

A reset throws away every customisation at once, so it should not happen from a single stray tap. I will put a confirmation in front of it with an AlertDialog. The positive button runs the reset and the negative button just closes the dialog. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The title and message are literal strings, matching the way this class already passes literals such as "page_settings". The class already implements View.OnClickListener, and the dialog listener will be an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the page's own onClick(View).

The reset itself sets the three checkboxes to their default constants and the slider to DEFAULT_REDUCE_VOLUME. It deliberately does not commit anything. The page's model is that controls hold the working state and onStop persists it, and the header comment says exactly that about checkbox changes. Keeping the reset inside that model means a reset followed by leaving the page stores the defaults. It also means one save path stays responsible for the stored format, with the same keys and the same types. The only wording I need to adjust is the comment in onStop, so it says that values put back by the reset are saved too.

The slider needs more care, because the volume is the one setting that acts immediately. onProgressChanged sends progress divided by 100 to the service whenever mReduceVolume changes. The listener is attached at the end of onCreate, after the stored progress has been restored, so by the time a reset can run it is in place. Calling setProgress with a different value therefore fires onProgressChanged and applies the default volume, just as dragging would. The edge case is a slider that already sits at 100. setProgress with the current value does not report a change, so the service would get no call. If the service volume had drifted from the slider, the reset would then leave it where it was.

To cover that, I will read the progress before setting it. If the old value already equals the default, I call onProgressChanged myself with fromUser false. This reuses the existing try/catch around the service call instead of copying it, so a failing or missing service is ignored the same way it is for slider moves. The service gets exactly one call in either case: from the framework when the value changes, or from the explicit call when it does not.

A reset value for the slider. Suppose the stored volume is 40 and tooltips are off. Today the page opens with progress 40 and tooltips unchecked, and there is no way to return except dragging the slider to the end and ticking the box. After the change, choosing the menu entry and confirming sets progress to 100. The framework then calls onProgressChanged with 100, which calls setVolume with 1.0, and tooltips become checked. Leaving the page commits SHOW_TOOLTIPS true and REDUCE_VOLUME 100.

An unchanged slider. Suppose the stored volume is already 100 and only notifications are on. The reset unchecks notifications, setProgress(100) does nothing visible, and the explicit call still sends 1.0 to the service.

Cancelling the dialog changes nothing: no controls move and the service gets no call. The existing flow also still applies if the user presses back right after a reset. onKeyDown calls finish, the activity stops, and onStop saves the reset values. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance. onStop has already saved whatever the controls held, so nothing is lost and the user simply chooses the entry again. Since the positive button calls restoreDefaults on the instance that owns the dialog, I don't expect it to fire against a dead activity.

FORCE_PLAY and GONE_BAKGROUND stay untouched. The header comment already notes that this page does not read or write them, and a reset of this page should only cover what the page shows. The public key names and their string values stay as they are, because other code probably reads the same preferences by those names. The callers that open this page only build an Intent for the class, and that keeps working unchanged.

I also considered making the reset write to preferences directly, so it would survive even if onStop were skipped. I rejected it. It would be a second write path that disagrees with the header comment, and onStop would write the same values again a moment later anyway. Another option is to remove the keys from the editor and let the fallbacks take over. That would leave the controls out of step until the page reopens, and onStop would write the old control values straight back.

A test should pin these points down. A fresh preferences file loads the same four defaults as before. Confirming the reset with progress 40 ends with progress 100, sounds unchecked, autostart and tooltips checked, and a single setVolume(1.0) on the service. Confirming with progress already 100 still produces exactly one setVolume(1.0). Cancelling leaves every control and the service alone. After a reset and a stop, the preferences hold false, true, true and 100 under the existing keys.

The header comment gets a sentence describing the menu entry, its confirmation, the immediate volume effect and the deferred save, so the file's summary stays true.

@@ -3,14 +3,20 @@
  * NORVEZA_PREFS_2 preferences. onCreate loads the stored values into three checkboxes and a 0–100
  * seek bar, and onStop writes them all back in one commit, so checkbox changes reach storage only
  * when the page stops. Moving the seek bar also sets the service volume at once through
- * onProgressChanged.
+ * onProgressChanged. The options menu offers a restore-defaults entry that, after a confirmation,
+ * puts every control back to its default and applies the default volume at once; like any other
+ * change, the reset values are stored when the page stops.
  */
 package com.norveza.NorvezaNextGen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -35,6 +41,17 @@
     public final static String GONE_BAKGROUND = "gone_to_background";
     private static final String SHOW_TOOLTIPS = "show_tooltips";
 
+    /**
+     * Values used when nothing is stored yet and when the user restores the defaults from the
+     * options menu.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_SOUNDS = false;
+    private static final boolean DEFAULT_AUTOSTART = true;
+    private static final boolean DEFAULT_SHOW_TOOLTIPS = true;
+    private static final int DEFAULT_REDUCE_VOLUME = 100;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
     private CheckBox mNotifications;
     private CheckBox mAutostart;
     private CheckBox mShowTooltips;
@@ -54,11 +71,12 @@
             mReduceVolume.setMax(100);
 
             SharedPreferences sharedPrefs = getSharedPreferences("NORVEZA_PREFS_2", 0);
-            mNotifications.setChecked( sharedPrefs.getBoolean(PageSettings.NOTIFICATION_SOUNDS, false));
-            mAutostart.setChecked( sharedPrefs.getBoolean(PageSettings.AUTOSTART, true));
-            mShowTooltips.setChecked(sharedPrefs.getBoolean(PageSettings.SHOW_TOOLTIPS, true));
+            mNotifications.setChecked( sharedPrefs.getBoolean(PageSettings.NOTIFICATION_SOUNDS, DEFAULT_NOTIFICATION_SOUNDS));
+            mAutostart.setChecked( sharedPrefs.getBoolean(PageSettings.AUTOSTART, DEFAULT_AUTOSTART));
+            mShowTooltips.setChecked(sharedPrefs.getBoolean(PageSettings.SHOW_TOOLTIPS, DEFAULT_SHOW_TOOLTIPS));
             // Defaults when nothing is stored: sounds off, autostart on, tooltips on, volume 100.
-            mReduceVolume.setProgress(sharedPrefs.getInt(PageSettings.REDUCE_VOLUME, 100) );
+            // The same constants are used by restoreDefaults.
+            mReduceVolume.setProgress(sharedPrefs.getInt(PageSettings.REDUCE_VOLUME, DEFAULT_REDUCE_VOLUME) );
             // Attached after the stored progress is restored, so the restore does not send a
             // volume change to the service.
             mReduceVolume.setOnSeekBarChangeListener(this);
@@ -71,11 +89,63 @@
                     break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the reset drops every customised value on this page at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset notification sounds, autostart, tooltips and volume to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the controls back to their defaults. Nothing is written here; onStop stores the
+     * values like any other change. The volume reaches the service at once through
+     * onProgressChanged.
+     */
+    private void restoreDefaults() {
+        mNotifications.setChecked(DEFAULT_NOTIFICATION_SOUNDS);
+        mAutostart.setChecked(DEFAULT_AUTOSTART);
+        mShowTooltips.setChecked(DEFAULT_SHOW_TOOLTIPS);
+        int previousVolume = mReduceVolume.getProgress();
+        mReduceVolume.setProgress(DEFAULT_REDUCE_VOLUME);
+        if (previousVolume == DEFAULT_REDUCE_VOLUME) {
+            // setProgress does not report an unchanged value, so the default volume is
+            // passed to the service directly.
+            onProgressChanged(mReduceVolume, DEFAULT_REDUCE_VOLUME, false);
+        }
+    }
          
          @Override
          protected void onStop() {
-                    // Saving in onStop keeps the controls' values however the page is left, and
-                    // the save happens before super.onStop.
+                    // Saving in onStop keeps the controls' values however the page is left,
+                    // including values put back by restoreDefaults, and the save happens before
+                    // super.onStop.
                     SharedPreferences settings = getSharedPreferences("NORVEZA_PREFS_2", 0);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean(PageSettings.NOTIFICATION_SOUNDS, mNotifications.isChecked());
